The Dutch accessibility texts that describe a single column in a table component are hard to follow when spoken, and one of them is incomplete. The facts run together without a pause, as in "is geselecteerd is primaire sleutel type is". The TABLECOMPONENT.P_U text never mentions the unique key, although TABLECOMPONENT.S_P_U does.

All eight column descriptions should read as a short comma-separated list: column name, then selected, primary key and unique key where they apply, then the type. Every combination must state all its facts in the same words. Keys, the {0} and {1} placeholders and all other texts stay as they are.

The eight rows from TABLECOMPONENT.NONE to TABLECOMPONENT.S_P_U all describe one column, with {0} for its name and {1} for its type. Each row spells out its whole sentence by hand, yet between them they only combine three facts: geselecteerd, primaire sleutel and unieke sleutel. The rows also sit scattered through the table, so nobody reads them side by side, and a difference between them is easy to miss.

One such difference is a real gap. TABLECOMPONENT.P_U holds "{0} is primaire sleutel type is {1}", which is word for word the text of TABLECOMPONENT.P. The unique key is simply lost. One could argue that a primary key is unique anyway and the omission is deliberate, but TABLECOMPONENT.S_P_U does say both "is primaire sleutel" and "is unieke sleutel". As things stand, a listener hears about the unique key of such a column only while it is selected, and selection should have no bearing on that.

The second weakness is the phrasing itself. With EMPNO and NUMBER filled in, TABLECOMPONENT.S_P_U becomes "EMPNO is geselecteerd is primaire sleutel is unieke sleutel type is NUMBER". That is four clauses with nothing between them, which is poor Dutch on paper and worse through speech, where punctuation is usually what produces a pause. Under the new wording the same column gives "EMPNO, geselecteerd, primaire sleutel, unieke sleutel, type NUMBER". It is shorter, and each fact stands on its own.

For TABLECOMPONENT.P_U the same inputs give "EMPNO is primaire sleutel type is NUMBER" today and "EMPNO, primaire sleutel, unieke sleutel, type NUMBER" afterwards. At the other end, a column with no special state, say ENAME of type VARCHAR2, goes from "ENAME type is VARCHAR2" to "ENAME, type VARCHAR2". The plain case has to follow the same pattern, otherwise moving from one column to the next would switch between two styles of sentence.

I could just retype the eight literals. That would be the smallest step and it keeps the table purely textual, which has some appeal for whoever translates it. But hand-typed combinations are exactly how TABLECOMPONENT.P_U ended up equal to TABLECOMPONENT.P, and nothing would prevent the next wording tweak from reaching seven rows out of eight. I prefer to write each fact once as a named constant and let a small helper, describeColumn, join them. The row then names its facts, so a missing one shows up next to the key.

I also considered passing three booleans to the helper. A row reading false, true, true would be no easier to check than the present sentences, whereas PRIMARY_KEY, UNIQUE_KEY beside the key P_U can be verified at a glance. Generating the keys from the facts as well would go too far: the keys should stay as literals in the table, so that a text search for one still lands on its row. For the same reason I leave the rows where they are and do not regroup them.

Initialisation order needs some care, because the table is a static field whose initialiser will now call a static method. The three phrases are static final strings with literal values, so they are compile-time constants and are available whatever runs first. They still have to be declared ahead of the table, since a simple-name reference to a later field does not compile. The helper depends on nothing but its arguments, and with none it yields just the name and the type. It never returns null, so the rule against null entries in the table still holds.

The strings remain patterns, with {0} first and {1} last exactly as now. They are probably filled in through MessageFormat, where a single apostrophe would be taken as quoting; none of the new words contains one, and commas outside the braces are harmless. The texts returned for all eight keys do change, so any code or interface test that compares the Dutch sentence literally would have to follow. The keys do not change, so lookups are unaffected. The comment on the table should also say where these eight rows get their text, since a translator will go looking for it there.

A test should fetch all eight keys from the bundle and compare each with its full expected pattern, rather than rebuild the expectation with the same joining logic. The most valuable checks are that TABLECOMPONENT.P_U contains "unieke sleutel" and differs from TABLECOMPONENT.P, and that TABLECOMPONENT.NONE is exactly "{0}, type {1}" with no stray comma. Formatting TABLECOMPONENT.S_P_U with a sample name and type would confirm that both placeholders are still recognised. One untouched row, such as ROOT with "Basiscomponent", is enough as a control.

@@ -19,9 +19,20 @@
   {
   }
 
+  /*
+   * The facts that can be told about a single column. Each is worded once here, so that every
+   * combination in the table below uses the same words. They must stay literal constants declared
+   * before the table, because the table is built from them.
+   */
+  private static final String SELECTED    = "geselecteerd";
+  private static final String PRIMARY_KEY = "primaire sleutel";
+  private static final String UNIQUE_KEY  = "unieke sleutel";
+
   /**
    * 46 key and text pairs. Keys must be unique and non-null, because a null entry makes the first
    * lookup throw and a duplicate key keeps only one text.
+   * The TABLECOMPONENT rows that describe a single column name their facts and leave the sentence
+   * to describeColumn.
    */
   static final Object[][] contents =
   {
@@ -30,7 +41,7 @@
     {"TABLECOMPONENT.COLUMN_NAME",            "Kolomnamen kolom"},
     {"TOGGLE_MINIMIZE",      "Geminimaliseerd in- of uitschakelen"},
     {"SCHEMA_VIEWER_NAME",      "Database verkennen"},
-    {"TABLECOMPONENT.P_U",                    "{0} is primaire sleutel type is {1}"},
+    {"TABLECOMPONENT.P_U",                    describeColumn(PRIMARY_KEY, UNIQUE_KEY)},
     {"VIEWBUILDER.GREATER", "groter dan"},
     {"TOGGLE_SELECT",           "Geselecteerd in- of uitschakelen"},
     {"REMOVE_AND", "De AND-voorwaarde verwijderen."},
@@ -39,24 +50,24 @@
     {"TABLECOMPONENT.UNIQUE_KEY", "Unieke-sleutelkolom"},
     {"TABLECOMPONENT.ALL_COLUMNS", "Alle kolommen zijn geselecteerd."},
     {"VIEWBUILDER.LESS", "kleiner dan"},
-    {"TABLECOMPONENT.U",                      "{0} is unieke sleutel type is {1}"},
+    {"TABLECOMPONENT.U",                      describeColumn(UNIQUE_KEY)},
     {"VIEWBUILDER.NOT_EQUAL", "niet gelijk aan"},
     {"SCHEMAVIEWER.SCHEMA",     "Schema"},
-    {"TABLECOMPONENT.S",                      "{0} is geselecteerd type is {1}"},
-    {"TABLECOMPONENT.S_P_U",                  "{0} is geselecteerd is primaire sleutel is unieke sleutel type is {1}"},
+    {"TABLECOMPONENT.S",                      describeColumn(SELECTED)},
+    {"TABLECOMPONENT.S_P_U",                  describeColumn(SELECTED, PRIMARY_KEY, UNIQUE_KEY)},
     {"TABLECOMPONENT.PRIMARY_KEY_DESC",       "Druk op de spatiebalk om op de primaire sleutel te sorteren."},
     {"PERFORM_NOT", "Booleaanse NOT uitvoeren."},
-    {"TABLECOMPONENT.P",                      "{0} is primaire sleutel type is {1}"},
+    {"TABLECOMPONENT.P",                      describeColumn(PRIMARY_KEY)},
     {"TABLECOMPONENT.PRIMARY_KEY",            "Primaire-sleutelkolom"},
     {"TABLECOMPONENT.ALL_COLUMNS_DESC",       "Druk op de spatiebalk om alle kolommen te deselecteren."},
     {"CHANGE_TO_OR", "De AND-voorwaarde in een OR-voorwaarde wijzigen."},
     {"SCHEMAVIEWER.TABLE",      "Tabel"},
     {"CREATE_AND", "Een nieuwe AND-voorwaarde aanmaken."},
-    {"TABLECOMPONENT.NONE",                   "{0} type is {1}"},
+    {"TABLECOMPONENT.NONE",                   describeColumn()},
     {"ROOT",                    "Basiscomponent"},
-    {"TABLECOMPONENT.S_U",                    "{0} is geselecteerd is unieke sleutel type is {1}"},
+    {"TABLECOMPONENT.S_U",                    describeColumn(SELECTED, UNIQUE_KEY)},
     {"TABLECOMPONENT.NOT_ALL_COLUMNS_DESC",   "Druk op de spatiebalk om alle kolommen te selecteren."},
-    {"TABLECOMPONENT.S_P",                    "{0} is geselecteerd is primaire sleutel type is {1}"},
+    {"TABLECOMPONENT.S_P",                    describeColumn(SELECTED, PRIMARY_KEY)},
     {"VIEWBUILDER.LESSEQUAL", "kleiner dan of gelijk aan"},
     {"TABLECOMPONENT.NOT_ALL_COLUMNS",        "Niet alle kolommen zijn geselecteerd."},
     {"SCHEMAVIEWER.DATABASE",   "Database"},
@@ -74,6 +85,21 @@
   };
 
   /**
+   * Joins the given facts into the pattern for one column: the name as {0}, the facts in the order
+   * given, then the type as {1}. Commas separate the parts, so that they do not run together when
+   * spoken. Without facts only the name and the type remain.
+   */
+  private static String describeColumn(String... facts)
+  {
+    StringBuilder text = new StringBuilder("{0}");
+    for (String fact : facts)
+    {
+      text.append(", ").append(fact);
+    }
+    return text.append(", type {1}").toString();
+  }
+
+  /**
    * Returns the shared static array directly, so all instances read the same rows.
    */
   public Object[][] getContents()
